The result parser converts each numeric field (lat, lng, distance, population) from whatever text has arrived so far, on every characters callback. SAX parsers may deliver one element's text in several pieces, split at a buffer edge or at a character reference. If the first piece of a negative longitude is just "-", or the first piece of an exponent form ends in "E", the conversion throws. That ends the whole parse, and every entry after that point is lost. Each value should be converted once, from the element's complete text. Everything else stays as it is today.

Today the characters callback does two jobs. It appends the new slice to sTekst, and then, if entry and geonames are both open, it writes the whole buffer into the field picked by the first raised flag. For the text fields that is harmless, because each later call overwrites the field with a longer buffer and the last call leaves the full value. For lat, lng, distance and population the field is set with Double.parseDouble(s) on every call, so the parser must be able to read each intermediate prefix as a number.

That is the weakness. The comment next to the lat branch says the final call sets the complete value, but it ignores the calls before it. SAX makes no promise about where character data is split. A prefix such as "-", "+", "." or "1.5E" is not a valid double, and parseDouble throws NumberFormatException from inside characters. Nothing in the callback catches it, so it travels up through xr.parse into the catch in ParseFeedHeader. That method then returns e.toString(), and dat.Items keeps only the entries that were finished before the failure. One unlucky buffer boundary in one coordinate throws away the rest of the feed.

Take a longitude of -4.47 that arrives as "-" followed by "4.47". Under the present lines the first call parses "-" and throws, and the parse stops. Under the new lines the first call only makes the buffer "-" and the second makes it "-4.47". When the lng element closes, the value is parsed once and lng becomes -4.47. A split that happens to leave valid prefixes, such as "52." then "37", already works today: lat becomes 52.0 and then 52.37. The new lines give 52.37 directly.

The fix I want is for characters only to collect text, and for the store into the item to happen at element boundaries. At a boundary the piece of text is complete. I will move the store into a private helper, storeText, and call it from two places. In startElement it runs before sTekst is emptied and before a new flag is raised. In endElement it runs before any flag is lowered. That way the helper sees exactly the buffer and the flags that the last characters call would have seen. No event has changed either one since then: the only thing that resets sTekst is startElement, and the only things that change flags are startElement and endElement.

One could store only in endElement and only for the element whose name is closing. That is a smaller idea, but it changes results for nested markup. The current code deliberately sends text to the first raised flag in a fixed order, and text in front of an unrecognised child tag would be dropped once that child's start clears the buffer. Storing at both kinds of boundary keeps the present priority and the present final values. The only thing it drops is the failing intermediate conversions.

Calling the helper at both boundaries means the same buffer can come round twice. Take a summary wrapping a title with no text after it. At the end of title the buffer goes to title, because bInTitle comes first in the order. At the end of summary the buffer still holds the title text. Today the outer element keeps its own last text in this case. If I stored again, it would be overwritten. So I will add a boolean, bNieuweTekst, named after the existing sTekst. characters raises it, and storeText lowers it and returns early when it is already low. The result is that text is stored only when at least one characters call has happened since the previous store, which matches today's rule of one store per characters call, counted at the last one.

I check the nested cases by hand. Take summary holding "x", then a title holding "T", then the end of summary. Today summary ends as "x" and title as "T". With the new lines, the start of title stores "x" into summary. The end of title stores "T" into title. The end of summary finds no new text and leaves summary alone. Now take a title holding "A", a lat holding "1", then "B". Today title ends as "1B": the lat text goes to title, and the buffer then grows to "1B". With the new lines, the end of lat stores "1" into title, "B" makes the buffer "1B" and raises the flag again, and the end of title stores "1B". Both results match.

ParseFeedHeader already resets every flag and sTekst so that one parser can be reused. The new flag has to be reset there as well. Otherwise a parse that fails partway could leave it raised for the next run. Its declaration goes beside sTekst, and I will extend that field's comment so it says when the buffer is written out.

Now that the store lives in one place, I also want the item to be created in one place. Today each of the nine branches checks CurrentItem for null and creates it. I will make a single check in front of the branch chain. It creates the item only when one of the nine field flags is raised, so an entry whose text falls outside every recognised field still creates no item, as today. Each branch is left with one assignment. The priority order and the field each flag feeds stay the same.

The endElement handling of entry is unaffected. When entry closes, storeText runs first, but no field flag is raised at that point in a well-formed feed, so nothing is stored. The item is then added and CurrentItem is reset. If an entry never receives field text, a null is still added, exactly as now. That is a separate question, and I leave it alone here.

Genuinely bad numbers still fail the way they fail today. A lat holding "abc" throws from parseDouble, now inside startElement or endElement instead of characters. The exception is unchecked, so it reaches the same catch, and the returned string and the partial Items list look the same to callers. WikiDataHandler and the test keep calling ParseFeedHeader with a URL and a handler and get the same kind of string back.

Several comments have to follow the new flow: the class description, the sTekst note, the comment in characters, the chunking example, the remark on the lat branch, and the note where an entry is committed. The "Rot" and "terdam" example changes meaning. Title is now set once, to "Rotterdam", rather than first to "Rot".

For a test I would use a feed file where a coordinate is written with a character reference, for example a lng of &#45;4.47. Many SAX parsers probably report a character reference in its own characters call, so today that call would see "-" on its own and the parse would fail. The test should check that the returned string is empty, that the item's lng is -4.47, and that entries after it are still present. A second case should pin the nested-element results above, so that the reworked storing cannot drift from the present priority order.

@@ -1,9 +1,11 @@
 /*
  * Downloads an XML feed from a URL and turns each entry element inside geonames into a
  * WikiDataHandler.Item, which it appends to that handler's Items list. The three SAX callbacks
- * share state through the fields: startElement raises a flag for the element it recognises and
- * clears the text buffer, characters adds text to the buffer and copies it into the matching field
- * of the current item, and endElement lowers the flag. When an entry ends, its item is added to
+ * share state through the fields: characters only adds text to the buffer; startElement copies the
+ * collected text into the matching field of the current item, then raises a flag for the element
+ * it recognises and clears the buffer; endElement copies the collected text in the same way and
+ * then lowers the flag. Text is thus converted only when it is complete, at the next tag. When an
+ * entry ends, its item is added to
  * the list. ParseFeedHeader resets all of this state first, so one parser instance can run several
  * parses one after another.
  */
@@ -40,9 +42,14 @@
 	private boolean bInGeoNames;
 	/**
 	 * Text collected since the most recent startElement; characters adds to it, and each
-	 * startElement empties it.
+	 * startElement empties it. It is written into the current item only at the next tag.
 	 */
 	private String sTekst;
+	/**
+	 * Raised by characters, lowered once the buffer has been stored, so the same text is never
+	 * stored twice.
+	 */
+	private boolean bNieuweTekst;
 	/**
 	 * Appends to dat.Items without clearing that list first. Returns "" on success, or the
 	 * exception text if anything fails.
@@ -63,6 +70,7 @@
 		bInGeoNames  = false;
 		CurrentItem = null;
 		sTekst = "";
+		bNieuweTekst = false;
 		mData = dat;
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// element names are matched on localName, which only a namespace-aware parser fills
@@ -96,6 +104,9 @@
 	{
 		// Only the listed tags set a flag; any other element leaves the flags untouched.
 		String sName = name.trim();
+		// Text gathered before this tag is complete now; store it before the buffer is emptied
+		// and before a new flag can change where it goes.
+		storeText();
 		sTekst = "";
 		if (sName.equals("geonames"))
 		{
@@ -137,82 +148,67 @@
     {
     	// Only the slice from start to start+length belongs to this call; the rest of ch is not
     	// this element's text. The parser may hand one element's text over in several calls (an
-    	// entity, a buffer edge), so s is all the text since the element's start.
+    	// entity, a buffer edge), so the text is only collected here; storeText writes it out at
+    	// the next tag, when the piece is complete.
     	sTekst += new String(ch).substring(start, start+length);
+    	bNieuweTekst = true;
+    }
+
+    /**
+     * Copies the text collected since the last store into the current item. Called from
+     * startElement before the buffer is emptied and from endElement before a flag is lowered, so
+     * numbers are parsed once from complete text: chunks "-" then "4.47" give -4.47 instead of
+     * failing on "-".
+     */
+    private void storeText()
+    {
+    	if (!bNieuweTekst)
+    	{
+    		return;
+    	}
+    	bNieuweTekst = false;
     	String s = sTekst;
     	// Text is stored only while both entry and geonames are open; text anywhere else is
     	// dropped.
     	if (bInEntry  && bInGeoNames)
     	{
-    		// Only the first raised flag in this order receives the text. Each call assigns the
-    		// whole buffer, so when text comes in pieces the last call leaves the full value:
-    		// chunks "Rot" then "terdam" set title to "Rot" and then to "Rotterdam".
+    		// An item is made only for text that goes into one of its fields.
+    		if (CurrentItem == null && (bInTitle || bInSummary || bInCountryCode || bInWikipediaUrl
+    				|| bInLat || bInLng || bInDistance || bInFeature || bInPop))
+    		{
+    			CurrentItem = mData.new Item();
+    		}
+    		// Only the first raised flag in this order receives the text. The buffer is stored only
+    		// at the next tag, so chunks "Rot" then "terdam" set title once, to "Rotterdam".
     		if (bInTitle  )
     		{
-    			if (CurrentItem == null)
-    			{
-    				CurrentItem = mData.new Item();	
-    			}
     			CurrentItem.title = s;
     		} else if (bInSummary)
     		{
-    			if (CurrentItem == null)
-    			{
-    				CurrentItem = mData.new Item();	
-    			}
     			CurrentItem.summary = s;
     		} else if (bInCountryCode)
     		{
-    			if (CurrentItem == null)
-    			{
-    				CurrentItem = mData.new Item();	
-    			}
     			CurrentItem.countryCode = s;
     		} else if (bInWikipediaUrl)
     		{
-    			if (CurrentItem == null)
-    			{
-    				CurrentItem = mData.new Item();	
-    			}
     			CurrentItem.wikipediaUrl = s;
     		} else if (bInLat)
     		{
-    			if (CurrentItem == null)
-    			{
-    				CurrentItem = mData.new Item();	
-    			}
-    			// The number is parsed again from the whole buffer on each call, so the final call
-    			// sets the complete value.
+    			// The number is parsed once, from the complete text of the element.
     			CurrentItem.lat = Double.parseDouble(s);
     		} else if (bInLng)
     		{
-    			if (CurrentItem == null)
-    			{
-    				CurrentItem = mData.new Item();	
-    			}
     			CurrentItem.lng = Double.parseDouble(s);
     		} else   if (bInDistance )
     		{
-    			if (CurrentItem == null)
-    			{
-    				CurrentItem = mData.new Item();	
-    			}
     			CurrentItem.distance = Double.parseDouble(s);
     		} else if (bInFeature)
     		{
-    			if (CurrentItem == null)
-    			{
-    				CurrentItem = mData.new Item();	
-    			}
     			CurrentItem.feature = s;
     		} else if (bInPop)
     		{
-    			if (CurrentItem == null)
-    			{
-    				CurrentItem = mData.new Item();	
-    			}
     			// Population is kept as a double, like the coordinates and the distance.
-    			CurrentItem.population = Double.parseDouble(s);    		
+    			CurrentItem.population = Double.parseDouble(s);
     		}
     	}
     }
@@ -223,6 +219,8 @@
 		// Element names are trimmed the same way as in startElement, so opening and closing tags
 		// set and clear the same flag.
 		String sName = name.trim();
+		// The element's text is complete now; store it while its flag is still raised.
+		storeText();
 		if (sName.equals("geonames"))
 		{
 			bInGeoNames = false;
@@ -257,7 +255,7 @@
 		{
 			bInEntry = false;
 			// Ending an entry commits the current item; resetting it to null makes the next
-			// entry's first text create a fresh one.
+			// entry's first stored text create a fresh one.
 			mData.Items.add(CurrentItem);
 			CurrentItem = null;
 		}
